The remark helper repeats itself in ways that make it easy to break. The rule that shows or hides the remark row is written out twice. The key that carries the remark text to the editor screen and back is typed separately on the sending and the reading side, and the request code is a bare number explained only beside its use. The required-field check is nested deeper than it needs to be. Please tidy this so each fact is stated once. Nothing that booking screens or users see should change: same key, request code, messages, visibility and results.

The helper has two halves that must agree with each other, and today they agree only because the same text has been typed twice. bindRemarkEditor puts the current remark into an intent under a string literal, and applyRemarkFromIntent reads the result back with its own copy of that literal. If somebody changes one copy, the code still compiles, getStringExtra returns null for the missing key, and the field goes blank after the user has edited it. That is a quiet failure, and the comment in the click listener is the only thing warning about it.

The same applies on a smaller scale to visibility. bindRemarkEditor and showRemark each spell out the choice between View.VISIBLE and View.GONE from isRemarkEnabled(). The editable screen and the read-only one should follow one rule, so I want that rule in a single private method, updateRemarkVisibility, which both call. Reading the field as a string is also done twice, in the click handler and in validateRemark, and a small readRemark covers both.

For the key and the request code I use private constants, EXTRA_REMARK and REQUEST_CODE_REMARK, with exactly the values in use now. The 455 matters outside this class: the existing comment says the caller's onActivityResult has to match it, so the number cannot move, and the warning belongs next to the constant. I considered making both constants public so that other code could refer to them, but that widens the class's surface for callers that would have to change separately. The editor activity probably holds its own copy of the key, which still has to be checked, and it is one more reason to keep the value fixed character for character.

In validateRemark the outer test on the flag wraps an inner test on the text, and the only thing inside the outer block is that inner test and the local it needs. Joining them with && gives one condition and one failure branch. The order matters: isRemarkEnabled() stays on the left, so with the flag off the text view is still not read at all, just as now. Putting the emptiness test first would give the same boolean but would touch the view needlessly.

Some values show that the outcomes match. With the flag on and an empty field, the present code enters both blocks, shows "请填写项目编号" and returns false; the joined condition is true and does the same. With the flag on and "P-102" in the field, the inner test fails today and the method returns true, and the new condition is false with the same result. With the flag off, which is the initial value of remarkEnabled, an empty field gives true in both forms. For the editor, a field holding "P-102" starts the activity with that text under the same key and with 455.

The public method names, parameters and return types all stay, because the flight, hotel and train booking activities call them directly and EmployeeRemarkHelper extends this class. Everything I introduce is private, so the subclass does not inherit it and cannot clash with it. One detail in applyRemarkFromIntent is worth keeping in mind: a result without the extra still passes null to setText, as it does now. I leave that alone, since the aim here is to restate the logic and not to alter what happens.

A test should pin down the contract that the duplication put at risk: the intent started by a click carries the field's text, and feeding that same intent to applyRemarkFromIntent puts the text back into a view. It should also check the literal value 455, the three validateRemark cases above, and that bindRemarkEditor and showRemark give the same visibility for each state of the flag. Since remarkEnabled is private, a test probably has to set it through reflection to reach the enabled cases.

@@ -17,6 +17,12 @@
 import com.talnelia.fenbeitong.ui.airline.activity.FillHaiTianRemarkActivity;
 
 public class HaiTianRemarkHelper {
+    // Extra that carries the remark text to the editor activity and back.
+    private static final String EXTRA_REMARK = "REQUEST_KEY_REMARK_FOR_HAI_TIAN";
+    // The caller's onActivityResult must match this code and pass the result to
+    // applyRemarkFromIntent.
+    private static final int REQUEST_CODE_REMARK = 455;
+
     private static boolean remarkEnabled = false;
 
     public static boolean isRemarkEnabled() {
@@ -24,42 +30,43 @@
     }
 
     public static void bindRemarkEditor(final Activity activity, final View remark, final TextView remarkValue) {
-        remark.setVisibility(isRemarkEnabled() ? View.VISIBLE : View.GONE);
+        updateRemarkVisibility(remark);
         remark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldRemark = remarkValue.getText().toString();
                 Intent intent = new Intent(activity, FillHaiTianRemarkActivity.class);
-                intent.putExtra("REQUEST_KEY_REMARK_FOR_HAI_TIAN", oldRemark);
-                // The caller's onActivityResult must match request code 455 and pass the result to
-                // applyRemarkFromIntent, which reads the same extra key.
-                activity.startActivityForResult(intent, 455);
+                intent.putExtra(EXTRA_REMARK, readRemark(remarkValue));
+                activity.startActivityForResult(intent, REQUEST_CODE_REMARK);
             }
         });
     }
 
 
     public static void applyRemarkFromIntent(TextView remarkValue, Intent data) {
-        String remark = data.getStringExtra("REQUEST_KEY_REMARK_FOR_HAI_TIAN");
-        remarkValue.setText(remark);
+        remarkValue.setText(data.getStringExtra(EXTRA_REMARK));
     }
 
     public static boolean validateRemark(Context context, TextView remarkValue) {
-        if (isRemarkEnabled()) {
-            String remark = remarkValue.getText().toString();
-            // With the flag off this check is skipped and the method returns true.
-            if (TextUtils.isEmpty(remark)) {
-                ToastUtil.show(context, "请填写项目编号");
-                return false;
-            }
+        // With the flag off the text is not checked and the method returns true.
+        if (isRemarkEnabled() && TextUtils.isEmpty(readRemark(remarkValue))) {
+            ToastUtil.show(context, "请填写项目编号");
+            return false;
         }
         return true;
     }
 
 
     public static void showRemark(View remark, TextView remarkValue, String remarkStr) {
-        remark.setVisibility(isRemarkEnabled() ? View.VISIBLE : View.GONE);
+        updateRemarkVisibility(remark);
         // Shows the placeholder "未填写" (not filled in) when the remark is null or empty.
         remarkValue.setText(TextUtils.isEmpty(remarkStr) ? "未填写" : remarkStr);
     }
+
+    private static void updateRemarkVisibility(View remark) {
+        remark.setVisibility(isRemarkEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    private static String readRemark(TextView remarkValue) {
+        return remarkValue.getText().toString();
+    }
 }
